The six values of the show-love message are spelled out separately for JSON writing, JSON reading, parcel writing and parcel reading, and nothing but care keeps those copies in step. A value added to one and forgotten in another is silently lost, and a shifted parcel line puts one value into another. Please define the set of values, their JSON names and their order in one place, and have all four conversions follow it. The JSON keys, the parcel order, the null results for absent values and every public constructor, getter and setter must stay as they are.

The message holds six strings, and the class currently lists them over and over. They are declared as fields, put into JSON in encode, looked up again by key in the byte[] constructor, written one by one in writeToParcel and read one by one in the Parcel constructor. Each of those lists is complete in itself, and none of them knows about the others. The present code is correct, but only because someone keeps every list aligned by hand.

The two formats fail in different ways when the alignment slips. In JSON the keys are string literals typed once for writing and twice for reading, in has and in optString. If a key is misspelled on one side, has returns false, the setter is never called and the value arrives as null. Nothing is thrown and nothing is printed, so the receiver just shows a message with something absent.

The parcel case is worse, because a parcel carries no names at all. Every one of the six reads is a readString, so swapping two of them still compiles and still runs. The comment above the Parcel constructor warns that any shift would load one field's value into another. If a seventh string were written but not read, the UserInfo that follows the strings would be read from the wrong position too.

What I want is a single definition that says which values exist, what each is called in JSON and in which order they travel. A small private enum does this well: each constant carries its JSON key, and the declaration order is the parcel order. The four conversions then become loops over Field.values(), and no conversion is able to skip a value or visit the values in a different order from its counterpart.

The simpler option is to pull the JSON keys out into string constants. That removes the risk of a misspelled key, but it leaves four separate lists and does nothing for the parcel, where there are no keys to share. A forgotten line would still be forgotten. Since the ordering problem is the more dangerous one, constants alone do not go far enough.

Another option is to keep the six named fields and give each enum constant its own read and write code. That would work, but it needs twelve tiny method bodies just to connect constants to fields, which is another hand-kept list. I prefer to hold the values in an EnumMap keyed by the same enum. The getters and setters keep their names and signatures and become one-line lookups, so the map never leaks out of the class.

The map has to preserve how null behaves today. A field that is never set is null, and a map lookup for a key that was never stored is null as well, so getters answer the same for absent values. EnumMap also accepts null as a stored value, so setting a value to null, or reading a null string from a parcel, works without special handling. The map is created in a field initialiser, so it exists before any of the three constructor bodies runs.

On the JSON side, JSONObject.put with a null value drops the key, and that holds whether the null comes from a getter or from the map. When reading, I keep the has check in front of optString. Without it an absent key would turn into an empty string instead of null, and callers could see that difference. The loop stays inside the existing try, so malformed text still ends in the JSONException branch with every value null.

Take a message built with an empty image path, the names 他 and 她, the days 100 and 7, and some extra text. The present encode writes imagePath, manUserName, womenUserName, loveDay, challengeDay and extra in that sequence. The loop performs the same six puts with the same keys in the same sequence, since the enum is declared that way. In a parcel the strings go out as the empty path, 他, 她, 100, 7 and the extra, both now and afterwards.

For a partial input, take JSON holding only manUserName as 他 and loveDay as 100. At present two has checks succeed and two setters run, so getManUserName gives 他, getLoveDay gives 100 and the other four getters give null. With the loop, two of the six passes store a value and the other four store nothing. The getters return the same two strings and the same four nulls.

The names and the order matter beyond this class. Messages already sent or saved by the SDK probably contain these exact keys, so the enum must spell them as the literals do now, including womenUserName. I also want a comment on the enum saying that existing keys should not be renamed. The day counts remain text, passed through unparsed, because turning them into numbers would be a change of meaning that nobody needs here.

Callers should notice nothing. The rest of the program builds the message through obtain, reads the names, days, path and extra through the getters, and in one activity calls setExtra on an existing instance. All of those entry points remain. The one thing I would check is whether anything inspects this class's private fields reflectively, for instance a generic object-to-JSON converter, because such code would see a map where there used to be six strings. That is unlikely for a message that encodes itself.

Several comments stop being accurate and have to move with the code. The note that the constructor's parameter order differs from the field declarations no longer holds, because the enum also starts with the image path. The order spelled out above writeToParcel should point to the enum rather than repeat it, otherwise the comment becomes yet another list. The file header should also say where the shared definition sits, since that is the first thing a person adding a value needs to know.

A test should pin the format rather than the structure. I would encode a message with six distinct strings and assert the literal JSON keys and their values, so that a renamed key is caught even though both directions now share it. A decode of partial JSON should give null for the absent values, and a decode of malformed text should give null for all six. For the parcel, a round trip with distinct strings plus a direct check of the order in which they are written covers both sides.

@@ -1,9 +1,10 @@
 /*
  * Defines the show-love message, registered as "LJ:showLoveMsg" and counted and persisted by the
  * Rong IM SDK. It carries six strings: an image path, two user names, two day values kept as text,
- * and an extra field. encode and the byte[] constructor move them as UTF-8 JSON with matching
- * keys. writeToParcel, CREATOR and the Parcel constructor move them as a Parcel in one fixed
- * order, and obtain builds an outgoing instance.
+ * and an extra field. The Field enum is the single list of these values: it gives each one its
+ * JSON key and fixes their order. encode and the byte[] constructor move them as UTF-8 JSON,
+ * writeToParcel, CREATOR and the Parcel constructor move them as a Parcel, all by walking that
+ * list, and obtain builds an outgoing instance.
  */
 package com.jalnotro.helpservice.module_lovejourney.rongim;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,36 +29,56 @@
 @MessageTag(value = "LJ:showLoveMsg",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class ShowLoveMessage extends MessageContent {
     /**
-     * Fields have no initialiser, so any value never set, or absent from received JSON, is null.
-     */
-    private String manUserName;
-    private String womenUserName;
-    /**
-     * Day counts are held as strings and passed through unparsed.
-     */
-    private String loveDay;
-    private String challengeDay;
-    private String imagePath;//分享路径
-    private String extra;//扩展字段
-
-
-    /**
-     * Parameter order starts with imagePath, unlike the field declarations; obtain follows this
+     * Every value the message carries. Declaration order is the order used in a Parcel, and each
+     * constant holds its JSON key. Messages already sent use these keys, so existing ones must
+     * not be renamed. A constant added here is picked up by all four conversions.
+     */
+    private enum Field {
+        IMAGE_PATH("imagePath"),//分享路径
+        MAN_USER_NAME("manUserName"),
+        WOMEN_USER_NAME("womenUserName"),
+        /**
+         * Day counts are held as strings and passed through unparsed.
+         */
+        LOVE_DAY("loveDay"),
+        CHALLENGE_DAY("challengeDay"),
+        EXTRA("extra");//扩展字段
+
+        /**
+         * Name of the value in the JSON form.
+         */
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Current values. One never set, or absent from received JSON, has no entry and reads as null;
+     * null may also be stored directly.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+
+    /**
+     * Parameters come in the order of the Field constants, imagePath first; obtain follows this
      * order.
      */
     public ShowLoveMessage(String imagePath, String manUserName, String womenUserName, String loveDay,  String challengeDay, String extra) {
-        this.imagePath = imagePath;
-        this.manUserName = manUserName;
-        this.womenUserName = womenUserName;
-        this.loveDay = loveDay;
-        this.challengeDay = challengeDay;
-        this.extra = extra;
-    }
-
-
-    /**
-     * Parses bytes from encode. A missing key leaves its field null, and malformed JSON is caught
-     * and printed with all fields left null.
+        values.put(Field.IMAGE_PATH, imagePath);
+        values.put(Field.MAN_USER_NAME, manUserName);
+        values.put(Field.WOMEN_USER_NAME, womenUserName);
+        values.put(Field.LOVE_DAY, loveDay);
+        values.put(Field.CHALLENGE_DAY, challengeDay);
+        values.put(Field.EXTRA, extra);
+    }
+
+
+    /**
+     * Parses bytes from encode, looking up each Field by its key. A missing key leaves its value
+     * null rather than empty, and malformed JSON is caught and printed with all values left
+     * null.
      */
     public ShowLoveMessage(byte[] data) {
 
@@ -69,23 +92,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imagePath"))
-                setImagePath(jsonObj.optString("imagePath"));
-
-            if (jsonObj.has("manUserName"))
-                setManUserName(jsonObj.optString("manUserName"));
-
-            if (jsonObj.has("womenUserName"))
-                setWomenUserName(jsonObj.optString("womenUserName"));
-
-            if (jsonObj.has("loveDay"))
-                setLoveDay(jsonObj.optString("loveDay"));
-
-            if (jsonObj.has("challengeDay"))
-                setChallengeDay(jsonObj.optString("challengeDay"));
-
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key))
+                    values.put(field, jsonObj.optString(field.key));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,8 +119,8 @@
 
 
     /**
-     * Writes the six fields as JSON; put drops a null field's key, so that field comes back null
-     * after decoding. Returns null only if UTF-8 encoding throws.
+     * Writes every Field as JSON under its key; put drops the key of a null value, so that value
+     * comes back null after decoding. Returns null only if UTF-8 encoding throws.
      */
     @Override
     public byte[] encode() {
@@ -118,12 +128,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("imagePath", getImagePath());
-            jsonObj.put("manUserName", getManUserName());
-            jsonObj.put("womenUserName", getWomenUserName());
-            jsonObj.put("loveDay", getLoveDay());
-            jsonObj.put("challengeDay", getChallengeDay());
-            jsonObj.put("extra", getExtra());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,30 +148,26 @@
 
 
     /**
-     * Order: imagePath, manUserName, womenUserName, loveDay, challengeDay, extra, then the
-     * UserInfo from MessageContent; the Parcel constructor must read in the same order.
+     * Writes one string per Field in declaration order, nulls included, then the UserInfo from
+     * MessageContent. A Parcel holds no names, so the Parcel constructor relies on this order
+     * alone.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(imagePath);
-        parcel.writeString(manUserName);
-        parcel.writeString(womenUserName);
-        parcel.writeString(loveDay);
-        parcel.writeString(challengeDay);
-        parcel.writeString(extra);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
     }
 
     /**
-     * Mirrors writeToParcel's order exactly; any shift would load one field's value into another.
+     * Reads one string per Field in the order writeToParcel wrote them, then the UserInfo. Both
+     * sides walk the same list, so they cannot drift apart.
      */
     public ShowLoveMessage(Parcel in) {
-        imagePath = in.readString();
-        manUserName = in.readString();
-        womenUserName = in.readString();
-        loveDay = in.readString();
-        challengeDay = in.readString();
-        extra = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
@@ -179,51 +182,51 @@
     }
 
     public String getImagePath() {
-        return imagePath;
+        return values.get(Field.IMAGE_PATH);
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        values.put(Field.IMAGE_PATH, imagePath);
     }
 
     public String getManUserName() {
-        return manUserName;
+        return values.get(Field.MAN_USER_NAME);
     }
 
     public void setManUserName(String manUserName) {
-        this.manUserName = manUserName;
+        values.put(Field.MAN_USER_NAME, manUserName);
     }
 
     public String getWomenUserName() {
-        return womenUserName;
+        return values.get(Field.WOMEN_USER_NAME);
     }
 
     public void setWomenUserName(String womenUserName) {
-        this.womenUserName = womenUserName;
+        values.put(Field.WOMEN_USER_NAME, womenUserName);
     }
 
     public String getLoveDay() {
-        return loveDay;
+        return values.get(Field.LOVE_DAY);
     }
 
     public void setLoveDay(String loveDay) {
-        this.loveDay = loveDay;
+        values.put(Field.LOVE_DAY, loveDay);
     }
 
     public String getChallengeDay() {
-        return challengeDay;
+        return values.get(Field.CHALLENGE_DAY);
     }
 
     public void setChallengeDay(String challengeDay) {
-        this.challengeDay = challengeDay;
+        values.put(Field.CHALLENGE_DAY, challengeDay);
     }
 
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 
     /**
